The display-string table can go wrong in ways nobody notices until it is loaded. A null key or value, or a key that is not a String, only fails inside ListResourceBundle at load time. A repeated key fails nowhere: the later row quietly replaces the earlier text. The risk grows because the later rows use hand-typed literal keys that must stay equal to their constants. We want a way to check the table and get a readable list of every such problem, in row order. It should work from a test and from a build step that runs the class and fails on any problem.

Today the table is a static Object[][] named contents, and getContents hands it straight to ListResourceBundle. The comment above the table states the two rules that matter. Every key must be a non-null String and every value non-null, or loading throws NullPointerException. If a key repeats, the later row wins. Both rules are enforced only by that comment and by whoever edits the rows.

The duplicate case is the one that worries me most, because it never fails. The comment already admits that from "KJRy001000" on, the keys are string literals rather than KjrIds constants and must be kept equal to their constants by hand. If someone adds a row with a literal that happens to equal a constant used higher up, or pastes a row twice, getString returns whichever row came last, and the earlier text disappears without any warning. The null and type cases do fail, but only when the bundle is first loaded. That is probably deep inside whatever panel calls getBundle first, and the stack trace does not say which row is at fault.

So I want a static method that walks contents and returns a list of messages, one per problem, in row order. An empty list means the table is sound. I also want a main that prints those messages to System.err and exits with status 1 if there are any, so a build step can run the class directly. The task does not need to name either method. The main is the only part a build script has to know about, and running the class is enough to describe it.

Why not make getContents itself validate and throw? That would change what every existing caller gets. The bundle is loaded from many places, and callers such as Utility and EntryAssistDialog grab it in static initialisers. An exception there would show up as an ExceptionInInitializerError far from the cause. I also don't want to dedupe silently or reorder rows, since the later-row-wins behaviour is documented and may be relied on. A separate checker that only reports leaves loading exactly as it is.

I'll split the check into a public no-argument findContentProblems that passes contents, plus a package-private overload that takes any Object[][]. The overload is what makes the rules testable. A test in the same package can feed it small hand-built tables, and it does not depend on whatever the real table contains at the moment.

The checks follow how ListResourceBundle reads a row, which is element 0 as the key cast to String and element 1 as the value. A null row, or a row that does not hold exactly two entries, is reported and skipped, since nothing else in it can be trusted. A short row would throw ArrayIndexOutOfBoundsException on load. A long row would have its extra entries silently ignored. Then the key is checked. A null key is reported. A key that is not a String is reported too, because the cast would fail with ClassCastException. Otherwise I look the key up in a HashMap of key to first row index. If it is there, the message names both rows. If not, I record it. The value is checked for null independently, so a row with a null key and a null value yields two messages.

Only the first occurrence is recorded in the map. A key that appears three times therefore gives two messages, both pointing back to the first row. That is the row a reader will look for, and it shows how many times the key repeats.

Two examples against the overload. The table {"A","x"},{"A","y"} loads fine today, and getString("A") returns "y". The checker returns one message: Row 1 repeats key "A" from row 0. The table {"B", null} makes loading throw NullPointerException today. The checker returns Row 0 has a null value and does not throw. A table with {null,"z"} gives Row 0 has a null key. One with {Integer.valueOf(1),"z"} gives Row 0 has a key that is not a String. An empty table gives an empty list.

Row indices start at zero, so they match the array position and anyone can find the row by counting in the source. The messages are plain English literals and are not resources themselves. They are meant for developers and build logs, not for users, and routing them through the bundle being checked would be circular.

Other places need touching too. The imports need ArrayList, HashMap, List and Map from java.util. I'll slot them in alphabetically around the existing ListResourceBundle import. The comment on contents should say the problems it warns about can now be found before loading. The class comment should mention that the rows can be checked without loading, either from code or by running the class. The comment in getContents should note that the checker reads that same shared array, so whatever it reports is exactly what ListResourceBundle would see. getBundle, the version methods and the row data themselves stay as they are. Whether the current table has any duplicate today still has to be checked. It probably has none, but if it does, the new main will start failing any build step that runs it. That is the intent.

A test should pin down each rule separately through the overload. That means one duplicate, one triple, a null key, a non-String key, a null value, a short row, a null row, and a clean table giving an empty list. Each case should check the exact message text and order. A second test should assert that the no-argument form returns an empty list for the real contents, which is the regression guard the literal keys need. The main is thin enough that testing it through System.exit is not worth the trouble.

@@ -8,11 +8,17 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Base table of the kjr display strings. Each row is {key, value}, and the keys come from the
  * KjrIds constants. It also reports a version through Versioned.
+ * The rows can be checked for mistakes without loading the bundle, either from code or by
+ * running this class.
  */
 public class KjrBundle extends ListResourceBundle  implements KjrIds, Versioned {
 	 /**
@@ -23,7 +29,8 @@
 
 	/**
 	 * Every key must be a non-null String and every value non-null, because ListResourceBundle
-	 * throws NullPointerException on either while loading. If a key repeats, the later row wins.
+	 * throws NullPointerException on either while loading. If a key repeats, the later row wins
+	 * without any warning. findContentProblems reports all of these before the table is loaded.
 	 * From "KJRy001000" on, the keys are string literals rather than KjrIds constants, so each
 	 * literal must be kept equal to its constant by hand.
 	 */
@@ -219,6 +226,48 @@
 		{ "MM_TEXT", "mm" },
 		{ "SS_TEXT", "ss" }
 	};
+
+	/**
+	 * Checks the rows of the table without loading it through ListResourceBundle and returns one
+	 * message per problem found, in table order. An empty list means the table is sound.
+	 */
+	public static List<String> findContentProblems() {
+		return findContentProblems(contents);
+	}
+
+	/**
+	 * Reports a row that is null or does not hold exactly two entries, a key that is null or not
+	 * a String, a null value, and a key that already appeared in an earlier row, which would
+	 * otherwise hide the earlier value. Row numbers start at 0.
+	 */
+	static List<String> findContentProblems(Object[][] rows) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " does not hold exactly one key and one value");
+				continue;
+			}
+			Object key = row[0];
+			if (key == null) {
+				problems.add("Row " + i + " has a null key");
+			} else if (!(key instanceof String)) {
+				problems.add("Row " + i + " has a key that is not a String");
+			} else {
+				Integer earlier = firstRow.get(key);
+				if (earlier != null) {
+					problems.add("Row " + i + " repeats key \"" + key + "\" from row " + earlier);
+				} else {
+					firstRow.put((String) key, Integer.valueOf(i));
+				}
+			}
+			if (row[1] == null) {
+				problems.add("Row " + i + " has a null value");
+			}
+		}
+		return problems;
+	}
 		
 	/**
 	 * Null until the first getBundle call, then kept for the life of the class.
@@ -250,7 +299,8 @@
 	  */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself, so every instance reads the same rows.
+		// Returns the shared static array itself, so every instance reads the same rows, and
+		// findContentProblems checks exactly the rows that are loaded here.
 		return contents;
 	}
 
@@ -270,4 +320,18 @@
 		// the class name.
 		return KjrBundle.version.compareVersion(version);
 	}	
+
+	/**
+	 * Prints every problem found in the table, one per line, and exits with status 1 if there
+	 * is any, so a build step can run this class to check the table.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = findContentProblems();
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
 }
